The WMS availability check takes the service address in `url` and passes it on exactly as given. Someone who only has the plain address must therefore build the GetCapabilities query by hand before the check means anything.

Please add an optional `complete_url` query parameter. When it is true, the missing `request` and `service` parameters are supplied before the check, and values already in the address are kept. An optional `wms_version` should add a version in the same way, and only together with `complete_url`. A fragment or surrounding blanks should not spoil the completed address. Calls without `complete_url` must behave as today.

The endpoint accepts a `url` query parameter, validates it, and hands the same string to `fetchServiceCheck`. Nothing between those two steps looks at what the address asks for. The API documentation describes the parameter only as "WMS url", while its example carries `request=GetCapabilities` and `service=WMS`. So the expected form is implied by an example, and a caller who holds just the service address has to work out the rest.

That is awkward because the plain address is what people usually have. A WMS server is normally published under a base address, and the client adds the query itself. Sent without a `request` parameter, many servers answer with an error page or an exception document, so the check can give a misleading picture of a healthy service. How `restService` judges such an answer is outside this class. It probably requests the string it receives, and that should be confirmed before relying on the new behaviour.

Completing every address unconditionally would be the shortest route, but I don't want that. Existing callers may pass something deliberately unusual, and their result should not change because this class starts rewriting input. An explicit `complete_url` switch keeps the decision with the caller. As a primitive `boolean` it is bound to false when the parameter is absent, the same mechanism the existing comment describes for `timeout_sec` and its 0.

The version gets its own parameter, `wms_version`, because it has no sensible default here. A server asked for capabilities without a version picks one itself, which is fine for an availability check. A caller who needs to know whether a particular version answers can name it. I tie it to `complete_url` and say so in its description, so there is one switch that decides whether the address is touched at all.

I don't check the version against a list of known ones. This class would need a way to report a bad value, and a fixed list would also shut out servers that accept something else. Passing the value through, URL encoded, leaves the judgement to the service. The encoding matters because a stray ampersand in the value would otherwise turn into a further parameter of the address.

For the completion I prefer plain string handling over parsing into `URI` or going through the JAX-RS `UriBuilder`. `URI` rejects characters such as spaces or pipes that turn up in real map server addresses, and a builder treats curly braces as templates. Either one could refuse or reshape an address that goes through untouched today. Appending to the end leaves what the caller wrote in place, apart from the fragment and the surrounding blanks.

WMS parameter names are case-insensitive, so the presence test has to be as well. An address containing `REQUEST=GetCapabilities` must not gain a second `request`. The test must also compare whole names: a search for the text "request" anywhere in the address would be fooled by a path segment or by a vendor parameter such as `requestid`. So I split the query at the ampersands and compare only the part before the equals sign.

A parameter that is already there wins, whatever its value. If the address says `request=GetMap`, it stays that way, and if it carries a `version`, `wms_version` does not override it. Even a parameter with an empty value counts as present. Replacing values would mean guessing which of two contradictory statements the caller meant, whereas filling gaps is easy to predict and to document.

The separator needs some care. An address without a question mark needs one, an address ending in a question mark or an ampersand needs nothing, and any other needs an ampersand. Since each addition works on the result of the previous one, the same rule serves all three parameters. A fragment has to go first, because anything appended behind a hash sign would never reach the server. Blanks around the address are trimmed for a similar reason, since a trailing one would end up in the middle.

Take an address ending in `/wms`, with no query. Under the present lines `fetchServiceCheck` receives it ending in `/wms`. With `complete_url=true` it receives the address ending in `/wms?request=GetCapabilities&service=WMS`, and with `wms_version=1.3.0` as well, `&version=1.3.0` follows. Without the switch it receives `/wms` as before, even if `wms_version` is given.

As a second example, take an address ending in `/mapserv?map=roads&SERVICE=WMS#top`. Today it is handed on with the fragment and without any `request`. Completed, it ends in `/mapserv?map=roads&SERVICE=WMS&request=GetCapabilities`: the vendor parameter survives, the upper-case `SERVICE` is recognised and not repeated, and the fragment is gone.

Validation stays first and keeps looking at the address the caller sent, so a validation error still ends the call before any completion takes place. The completion sits inside the deferred supplier, which runs only when validation finds nothing. That also means the helper can expect a real string, provided the shared validator rejects a missing `url`, which it probably does and which is worth confirming.

`checkAvailability` gains two arguments at the end of its list. For HTTP clients that is purely additive. Any Java code calling the method directly would have to pass them too; such code is unlikely for a resource method, but a unit test might do it and should be looked for. The parameter descriptions belong to the published API documentation, so I describe both options there and mention in the `url` description that the plain address is enough when completion is on. The class overview also speaks of passing the URL on, so it needs to mention the optional step.

Tests should replace the rest service with a mock and capture the address it receives. The cases worth pinning down are the switch being off with and without a version, a bare address, one ending in a question mark, one ending in an ampersand, mixed-case names, a similarly named vendor parameter, an existing `version` against a different `wms_version`, and a fragment. One more should confirm that a validation error still keeps the service from being called at all when `complete_url` is true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a GET endpoint under /webauthor/wms-services that checks whether a WMS service is
  * reachable, for callers holding the AUTHOR scope. checkAvailability stores the Accept-Language
- * header and validates the url parameter. It then either answers with the validation error or
- * passes URL, headers, optional credentials and timeout to the injected IWmsRestService. The
+ * header and validates the url parameter. It then either answers with the validation error or,
+ * after completing the URL to a GetCapabilities request if the caller asks for that, passes URL,
+ * headers, optional credentials and timeout to the injected IWmsRestService. The
  * ErrorResponder turns the returned check result into a success response or a localized error
  * response, and it also turns any exception thrown along the way into a response.
  */
@@ -47,6 +48,8 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
@@ -58,6 +61,17 @@
 @Tag(name = "webauthor - wms services")
 @SecurityRequirement(name = "Accessible using OAuth access token")
 public class WmsResource {
+
+  /**
+   * Query parameters of a WMS GetCapabilities request. WMS parameter names are case-insensitive,
+   * so they are compared without regard to case when an address is completed.
+   */
+  private static final String REQUEST_PARAMETER = "request";
+  private static final String SERVICE_PARAMETER = "service";
+  private static final String VERSION_PARAMETER = "version";
+
+  private static final String GET_CAPABILITIES_REQUEST = "GetCapabilities";
+  private static final String WMS_SERVICE = "WMS";
 
   @Inject
   private IWmsRestService restService;
@@ -117,7 +131,8 @@
   @AccessibleUsingOAuthAccessToken(scopes = AccessScope.AUTHOR)
   public Response checkAvailability(
       @Parameter(
-          description = "WMS url",
+          description = "WMS url. Passed on as given, unless complete_url is true. In that case the plain "
+              + "service address is sufficient.",
           required = true,
           example = "https://zbgisws.skgeodesy.sk/zbgis_vegetacia_wms_featureinfo/service.svc/get"
               + "?request=GetCapabilities"
@@ -169,7 +184,24 @@
           in = QUERY
       )
       @QueryParam("timeout_sec")
-      int timeoutSec
+      int timeoutSec,
+      @Parameter(
+          description = "When true, the url is completed to a GetCapabilities request before the check: "
+              + "the parameters request and service are added if the url does not contain them. "
+              + "Parameters already contained in the url are kept. A fragment is removed.",
+          example = "true",
+          in = QUERY
+      )
+      @QueryParam("complete_url")
+      boolean completeUrl,
+      @Parameter(
+          description = "WMS version to ask for. Only used when complete_url is true and the url does not "
+              + "contain a version. When empty, the service chooses the version.",
+          example = "1.3.0",
+          in = QUERY
+      )
+      @QueryParam("wms_version")
+      String wmsVersion
   ) {
     this.acceptLanguage = acceptLanguage;
 
@@ -178,7 +210,15 @@
     // binds the int as 0, which CheckService.timeout ignores.
     return validateUrl(url)
         .map(WmsResource::toErrorResponse)
-        .orElseGet(() -> fetchServiceCheck(url, userAgentHeader, refererHeader, username, password, timeoutSec));
+        .orElseGet(() -> fetchServiceCheck(
+            // Validation has seen the url as sent by the caller, only the check gets the completed one.
+            completeUrl ? toCapabilitiesUrl(url, wmsVersion) : url,
+            userAgentHeader,
+            refererHeader,
+            username,
+            password,
+            timeoutSec
+        ));
   }
 
   /**
@@ -187,6 +227,57 @@
    */
   private static Response toErrorResponse(final ErrorDto errorDto) {
     return ResponseFactory.create(Response.Status.OK, errorDto);
+  }
+
+  /**
+   * Completes a service address to a GetCapabilities request. An address ending in "/wms" becomes
+   * "/wms?request=GetCapabilities&amp;service=WMS", followed by the version if one is given.
+   * Surrounding blanks and the fragment are dropped, because parameters appended behind a fragment
+   * would never reach the service.
+   */
+  private static String toCapabilitiesUrl(final String url, final String wmsVersion) {
+    final String serviceUrl = StringUtils.substringBefore(url.trim(), "#");
+    final String capabilitiesUrl = addIfMissing(
+        addIfMissing(serviceUrl, REQUEST_PARAMETER, GET_CAPABILITIES_REQUEST),
+        SERVICE_PARAMETER,
+        WMS_SERVICE
+    );
+
+    return StringUtils.isBlank(wmsVersion)
+        ? capabilitiesUrl
+        : addIfMissing(capabilitiesUrl, VERSION_PARAMETER, wmsVersion.trim());
+  }
+
+  /**
+   * Appends the parameter with its encoded value. If the URL already contains a parameter of that
+   * name, the URL is returned unchanged, whatever value the parameter has there.
+   */
+  private static String addIfMissing(final String url, final String name, final String value) {
+    if (hasParameter(url, name)) {
+      return url;
+    }
+    return url + separatorFor(url) + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Compares whole parameter names, so that a vendor parameter such as "requestid" is not mistaken
+   * for "request".
+   */
+  private static boolean hasParameter(final String url, final String name) {
+    return Arrays.stream(StringUtils.split(StringUtils.substringAfter(url, "?"), '&'))
+        .map(parameter -> StringUtils.substringBefore(parameter, "="))
+        .anyMatch(name::equalsIgnoreCase);
+  }
+
+  /**
+   * Returns what has to stand between the URL and a further parameter. Nothing is needed when the
+   * URL already ends with a separator.
+   */
+  private static String separatorFor(final String url) {
+    if (!url.contains("?")) {
+      return "?";
+    }
+    return url.endsWith("?") || url.endsWith("&") ? "" : "&";
   }
 
   private Response fetchServiceCheck(final String url, final String userAgentHeader,
